On the share-add form, switching a parent permission off also switches off every permission under it, and switching the parent back on only makes those children tappable again. One accidental tap on a parent therefore loses the whole selection beneath it, and the user has to remember and redo it. We want a parent that is turned back on to bring back the children that were on when it was turned off, for all three parent switches. Children that were off must stay off, a parent turned on for the first time must still only enable its children, and turning a parent off must work as it does today.

The listener treats the two directions of a parent switch unevenly. When the parent goes off, it removes the parent's permission, then unchecks and disables each child. When the parent comes on, it adds the permission and enables the children, and that is all. The comment in the device_setting branch says so openly: checking leaves the children's checked state alone, so they stay off until the user turns them on. The off direction destroys information that the on direction would need.

The cost falls on someone who taps a parent by mistake, or who turns it off to see what it does. Undoing that tap looks as if it should restore the form, since the parent goes back to where it was, but every child beneath it is now off. Nothing on the switches tells the user which ones were on a moment ago. On a form that decides what another person may do, a selection that quietly shrinks is easy to submit without noticing.

A concrete case for mode 0: switchOption5 and switchOption4 are checked and switchOption13 is not. The user unchecks the parent, and all three children become unchecked and disabled. The user checks the parent again. With the present lines the three calls to setEnabled(true) run and nothing else touches the children, so the result is three enabled switches that are all off. With the new lines switchOption5 and switchOption4 are on again and switchOption13 is enabled but off, exactly as before the first tap.

The single-child case in mode 1 behaves the same way. If switchOption10 is on and share is unchecked and rechecked, today switchOption10 ends up enabled and off. Afterwards it ends up enabled and on. If it was off to begin with, both versions leave it enabled and off, which is right, because the user never chose it.

The moment to capture the state is just before each child is unchecked, since setChecked(false) is what wipes it. So the listener needs a small memory of its own: a list of the children it found checked while switching them off. DeviceSettingsShareAddFragment builds one listener per parent switch, with modes 1, 2 and 0, so a list held in the instance belongs to exactly one parent and the three groups cannot mix their entries.

I consider not unchecking the children at all and only disabling them, which would keep their state for free. That breaks something the present comment deliberately guards: no child is left checked while greyed out. It would also leave the children's own listeners uncalled, so whatever permissions they manage would probably stay selected under a parent that is off. Keeping the uncheck and remembering its effect preserves that rule.

Another option is to work out the previous children from selectedPermissions. By the time the parent is rechecked, though, the child entries have probably been removed by the children's own listeners, and this class would have to know which string goes with which child. It only deals in the parent strings today, and I do not want to spread the child ones into it. Remembering the switch objects themselves needs no such mapping.

Since all three branches need the same two steps, I put them in two private helpers, disableChildren and enableChildren, which take the children as arguments. Writing the remembering and restoring out once per child would mean six copies of the same condition in each direction. Each branch still names its own permission string and its own children, so the switch on mode remains the place to read which parent governs what.

Order matters a little, so I keep it. The present code finishes one child before moving to the next, unchecking and then disabling, in the order 5, 13, 4 for device_setting and 3, 14 for view_clips. I pass the children in that same order and the loop does the same two calls per child, so any child listeners are notified in the sequence they are used to. On the way back I enable a child before checking it, so there is never a moment when it is checked and disabled.

Restoring goes through setChecked(true), which notifies the child's own change listener because the state really changes. That is what I want: if the child listeners add their permission when checked, as the parents do here, the restored children get their entries back without this class doing anything. The parent's permission is added before the children are restored, matching the order a user would produce by hand. I still want to confirm that the child listeners react to programmatic changes and not only to touches.

The first time a parent is switched on, the list is empty, so enableChildren only enables. That keeps today's result for a fresh form and for a listener newly built after the form is recreated. After a restore I clear the list, so each recheck reflects only the most recent time the parent went off. Without the clear, a child the user later turns off by hand would come back on at the next round trip.

I deliberately do not clear the list in disableChildren. If the listener were ever told twice in a row that the parent is off, the second pass would find every child already unchecked, and clearing there would throw away the selection that the first pass saved. Without it, the second pass adds nothing and the memory survives. A duplicate entry would be harmless too, since restoring only asks whether the child is contained in the list.

One consequence deserves a check outside this class. If some other code unchecks a parent to reset the form rather than to act for the user, the next check would bring the children back. The restored switches are plainly on, so the user can see and change them before submitting, but a deliberate reset would probably want a fresh listener. The comments that describe the old behaviour, at the top of the file and in the branches, also have to say what now happens.

A test should build the listener for each of the three modes with real switches and pin down a few things. A mixed selection survives an off and on round trip exactly; children are unchecked and disabled while the parent is off; a first check enables without checking anything. The most valuable case is the second round trip: restore switchOption5, turn it off by hand, toggle the parent off and on, and expect it to stay off. Attaching a recording listener to a child would also show that restoring notifies it once.

@@ -2,9 +2,11 @@
  * Checked-change listener for parent permission switches on the share-add form. Mode 0 drives
  * device_setting with switches 5, 13 and 4, and mode 1 drives share with switch 10. Any other mode
  * drives view_clips with switches 3 and 14. Checking a parent adds its permission to the
- * fragment's selectedPermissions and enables its children. Unchecking removes the permission, then
- * unchecks and disables each child. Permission strings live only here, so renaming one means
- * editing both its add and remove calls.
+ * fragment's selectedPermissions, enables its children and turns back on those that were on when
+ * the parent was last unchecked. Unchecking removes the permission, then unchecks and disables
+ * each child, remembering which of them were on. That memory belongs to one listener instance, so
+ * a newly built listener has nothing to restore. Permission strings live only here, so renaming
+ * one means editing both its add and remove calls.
  */
 package app.share;
 
@@ -27,6 +29,9 @@
  * - device_setting: 하위 스위치 세 개를 함께 켜고 끈다
  * - share: 하위 스위치 하나를 함께 켜고 끈다
  * - view_clips: 하위 스위치 두 개를 함께 켜고 끈다
+ *
+ * 상위 스위치를 끌 때 켜져 있던 하위 스위치를 기억해 두었다가,
+ * 상위 스위치를 다시 켜면 기억해 둔 하위 스위치만 다시 켠다
  */
 
 public final class ShareGroupToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -34,6 +39,10 @@
     public final int mode;
     public final DeviceSettingsShareAddFragment fragment;
     public final SettingsFormBinding binding;
+
+    // Children that were on when the parent was last unchecked. Filled by disableChildren and
+    // emptied by enableChildren. Each parent switch has its own listener, so the groups never mix.
+    private final ArrayList<SwitchCompat> childrenToRestore = new ArrayList<>();
 
     public ShareGroupToggleListener(DeviceSettingsShareAddFragment fragment, SettingsFormBinding binding, int i) {
 
@@ -61,17 +70,16 @@
                 SwitchCompat switchOption4 = binding.switchOption4;
                 SwitchCompat switchOption13 = binding.switchOption13;
                 SwitchCompat switchOption5 = binding.switchOption5;
-                // Checking enables the children but leaves their checked state alone, so children
-                // unchecked earlier stay off until the user turns them on.
+                // Checking enables the children and turns back on those that the last uncheck
+                // turned off. Children that were already off stay off until the user turns them
+                // on.
                 if (checked) {
 
                     // nonDuplicatedAdd keeps one device_setting entry however often the parent is
                     // rechecked. ArrayList.remove(Object) deletes only the first match and does
                     // nothing when the entry is absent.
                     NonDuplicatedAddKt.nonDuplicatedAdd(permissions, "device_setting");
-                    switchOption5.setEnabled(true);
-                    switchOption13.setEnabled(true);
-                    switchOption4.setEnabled(true);
+                    enableChildren(switchOption5, switchOption13, switchOption4);
                     return;
                 }
 
@@ -79,15 +87,7 @@
                 permissions.remove("device_setting");
 
                 // device_setting 종속 스위치 설정 해제
-                switchOption5.setChecked(false);
-                // Each child is unchecked before it is disabled, so no child is left checked while
-                // greyed out. setChecked(false) notifies a child's own listener only when its
-                // state actually changes.
-                switchOption5.setEnabled(false);
-                switchOption13.setChecked(false);
-                switchOption13.setEnabled(false);
-                switchOption4.setChecked(false);
-                switchOption4.setEnabled(false);
+                disableChildren(switchOption5, switchOption13, switchOption4);
                 return;
 
             case 1:
@@ -97,11 +97,11 @@
                 permissions = fragment2.selectedPermissions;
                 SwitchCompat switchOption10 = binding.switchOption10;
                 // Same pattern as mode 0 with a single child: unchecking share also unchecks and
-                // disables switchOption10.
+                // disables switchOption10, and rechecking share turns it back on if it was on.
                 if (checked) {
 
                     NonDuplicatedAddKt.nonDuplicatedAdd(permissions, "share");
-                    switchOption10.setEnabled(true);
+                    enableChildren(switchOption10);
                     return;
                 }
 
@@ -109,8 +109,7 @@
                 permissions.remove("share");
 
                 // share 종속 스위치 설정 해제
-                switchOption10.setChecked(false);
-                switchOption10.setEnabled(false);
+                disableChildren(switchOption10);
                 return;
 
 
@@ -126,8 +125,7 @@
                 if (checked) {
 
                     NonDuplicatedAddKt.nonDuplicatedAdd(permissions, "view_clips");
-                    switchOption3.setEnabled(true);
-                    switchOption14.setEnabled(true);
+                    enableChildren(switchOption3, switchOption14);
                     return;
                 }
 
@@ -135,13 +133,52 @@
                 permissions.remove("view_clips");
 
                 // view_clips 종속 스위치 설정 해제
-                switchOption3.setChecked(false);
-                switchOption3.setEnabled(false);
-                switchOption14.setChecked(false);
-                switchOption14.setEnabled(false);
+                disableChildren(switchOption3, switchOption14);
         }
         // Reached only from the default branch; the other two branches return early.
         return;
 
     }
+
+    /**
+     * 하위 스위치를 활성화하고, 상위 스위치를 끌 때 켜져 있던 것만 다시 켠다
+     */
+    private void enableChildren(SwitchCompat... children) {
+
+        for (SwitchCompat child : children) {
+
+            // Enabled first, so a restored child is never checked while greyed out.
+            child.setEnabled(true);
+            if (childrenToRestore.contains(child)) {
+
+                // Notifies the child's own listener, just as a tap by the user would.
+                child.setChecked(true);
+            }
+        }
+
+        // Forget the old selection, so a child the user turns off later is not brought back.
+        childrenToRestore.clear();
+    }
+
+    /**
+     * 켜져 있는 하위 스위치를 기억한 뒤, 모든 하위 스위치를 끄고 비활성화한다
+     */
+    private void disableChildren(SwitchCompat... children) {
+
+        // The list is not cleared here: a repeated call finds every child off already and must not
+        // lose what the first call remembered.
+        for (SwitchCompat child : children) {
+
+            if (child.isChecked()) {
+
+                childrenToRestore.add(child);
+            }
+
+            // Each child is unchecked before it is disabled, so no child is left checked while
+            // greyed out. setChecked(false) notifies a child's own listener only when its state
+            // actually changes.
+            child.setChecked(false);
+            child.setEnabled(false);
+        }
+    }
 }
